A right-click with the medical learner can hand out more than one medical jutsu at once. After the first tier is bought, the later tier checks read the stage it just raised, so leftover points buy the next tier in the same click. The first two tiers also charge less than their labels say: "Healing Others (10 JP)" takes 5 points and "Self Healing (20 JP)" takes 15. Each click should unlock only the tier that matches the player's stage when the click starts. Every tier should charge exactly the price its label shows.

The procedure has three tier blocks in sequence. Each block checks `jutsupoints` against a threshold and `medicallearner` against an exact stage. When a block passes, it gives the item, raises the stage by one and takes points off (tier 0 takes the points before raising the stage), runs the `m_41629_` check on the stack and relabels it. The blocks are plain `if` statements, and each condition reads the capability fresh. So once tier 0 has raised `medicallearner` to 1, the tier 1 condition sees 1 in the same call and can fire straight away. The header comment and the tier 0 comment both describe this cascade. It means one click can skip past the label the player actually saw.

The second fault is the price. Tier 0 needs `jutsupoints >= 10`, and the label set while the stage is 0 says "(10 JP)", yet the block subtracts 5. Tier 1 needs 20, and its label says "(20 JP)", yet it subtracts 15. Tier 2 needs 200 and subtracts 200, which is already consistent. The cheap early tiers feed the cascade directly, because the points they leave behind are what pay for the next tier in the same call.

Here is an example under the present lines. A player at stage 0 with 30 points clicks once. Tier 0 passes, gives HEALINGJUTSU and leaves 25 points at stage 1. Tier 1 then passes, gives MEDICALNIN and leaves 10 points at stage 2. Tier 2 fails because 10 is below 200. The player gets two items from one click, the stack can be hit twice, and the label ends on the 200-point text. A player at stage 0 with exactly 10 points ends with 5 points left over, though the label promised a 10-point price.

My fix is to read `medicallearner` once, right after the null guard, into a local `stage`. All three tier conditions then test that snapshot instead of reading the capability again. The stage-0 label check at the top uses the same local. Its behaviour does not change, since nothing has written the stage yet at that point, but all stage decisions now come from one reading. Because the snapshot never changes during the call, exactly one of `stage == 0`, `stage == 1` and `stage == 2` can hold. At most one tier runs per click.

I considered chaining the blocks with `else if`. That would also stop the cascade. It would mean rewriting the closing braces and the comment runs between the blocks, and the label check would still read the capability separately. The snapshot keeps each block's body exactly as it is and changes only the conditions, so I prefer it. I keep the threshold comparisons reading `jutsupoints` live. Only one block can now reach its body, so no earlier deduction in the same call can affect the check.

For the prices, I change tier 0's deduction to 10 and tier 1's deduction to 20, so each tier charges what its condition requires and its label advertises. I leave the thresholds and the label texts as they are. They already agree with each other, and the deduction is the odd one out.

With the new lines, the same 30-point player at stage 0 gets only HEALINGJUTSU. The click leaves 20 points at stage 1, and the stack reads "Medical Learner: Self Healing (20 JP)". A second click then passes tier 1, gives MEDICALNIN, and leaves 0 points at stage 2 with the 200-point label. A player at stage 0 with exactly 10 points now ends at 0 instead of 5. A player at stage 1 with 25 points ends at 5 instead of 10.

Several things stay exactly as they were. Non-player entities still get no item but still pay and advance, because the `instanceof Player` branch is untouched. At stage 3 no condition matches, so the click does nothing, which matches the tier 2 comment. The point and stage writes still go through `ifPresent` and `syncPlayerVariables`, so syncing is unchanged. The comment saying each deduction re-reads the value just before subtracting is still accurate, so I leave it alone.

Some comments must change because they would become false. The file header says the tier blocks run one after another so leftover points pay for the next tier; it now needs to say that one click buys at most one tier at its stated price. The tier 0 comment spells out the 10-leaves-5 arithmetic and the 30-point cascade, so I rewrite it with the new figures. The tier 1 comment says the tier requires 20 and deducts 15; it now says it requires and deducts 20.

The only signature change visible to callers is none at all. `execute(entity, itemstack)` keeps its parameters, so the learner item's use of it compiles and behaves the same apart from the intended rule. What players will notice is that leftover points no longer carry into the next tier within one click, and that the first two tiers cost 5 more each.

A test should pin down several cases. At stage 0 with 30 points, one call must leave stage 1 and 20 points and give exactly one item. A second call must then leave stage 2 and 0 points. At stage 1 with 19 points, nothing should happen. At stage 2 with 200 points, the call must reach stage 3 with 0 points. At stage 3 with a large balance, the call must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click with the medical learner item, unlocking up to three medical jutsu items
  * in order as the player's medicallearner stage climbs from 0 to 3. Each tier checks a jutsu point
- * threshold and the exact stage. It then gives its item, deducts points, advances the stage and
- * relabels the stack with the next tier. The tier blocks run one after another in a single call,
- * so points left after one tier can pay for the next at once.
+ * threshold and the exact stage. It then gives its item, deducts the same number of points its
+ * label states, advances the stage and relabels the stack with the next tier. The stage is read
+ * once when the click starts, so a single click buys at most one tier; points left after it wait
+ * for the next click.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -23,19 +24,20 @@
 		// A null entity has no capability to read, so the method stops before any lookup.
 		if (entity == null)
 			return;
+		// The stage is read once here. Every tier below compares against this value, so raising
+		// the stage inside one tier cannot let a later tier run in the same click.
+		double stage = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner;
 		// This label appears only while the stage is 0; buying tier 0 below overwrites it with the
 		// next tier's text.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner == 0) {
+		if (stage == 0) {
 			itemstack.m_41714_(new TextComponent("Medical Learner: Healing Others (10 JP)"));
 		}
-		// Tier 0 requires at least 10 points but deducts only 5 below, so 10 points leave 5
-		// afterwards. With 30 points at stage 0, this tier leaves 25 at stage 1, the next tier
-		// then leaves 10 at stage 2, and the 200-point tier is not reached.
+		// Tier 0 requires and deducts 10 points, the price its label states, so 10 points leave 0.
+		// It runs only when the stage was 0 as the click began: with 30 points at stage 0, this
+		// click leaves 20 at stage 1, and tier 1 waits for the next click.
 		if (((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 10
-				&& (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner == 0)) {
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 10 && stage == 0)) {
 			// Non-player entities get no item but still pay the points and advance the stage.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.HEALINGJUTSU);
@@ -50,7 +52,7 @@
 						return (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints;
 					}
-				}.getValue() - 5);
+				}.getValue() - 10);
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.jutsupoints = _setval;
 					capability.syncPlayerVariables(entity);
@@ -75,12 +77,10 @@
 			}
 			itemstack.m_41714_(new TextComponent("Medical Learner: Self Healing (20 JP)"));
 		}
-		// Tier 1 requires 20 points and deducts 15, and it raises the stage before charging. The
+		// Tier 1 requires and deducts 20 points, and it raises the stage before charging. The
 		// order has no effect because the two fields are separate.
 		if (((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 20
-				&& (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner == 1)) {
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 20 && stage == 1)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.MEDICALNIN);
 				_setstack.m_41764_(1);
@@ -104,7 +104,7 @@
 						return (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints;
 					}
-				}.getValue() - 15);
+				}.getValue() - 20);
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.jutsupoints = _setval;
 					capability.syncPlayerVariables(entity);
@@ -119,9 +119,7 @@
 		// Tier 2 is the last: it requires and deducts 200 points. After it the stage is 3, which
 		// no block matches, so further clicks do nothing and set no new label.
 		if (((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 200
-				&& (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).medicallearner == 2)) {
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 200 && stage == 2)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.HUNDREDHEALINGS);
 				_setstack.m_41764_(1);
